The view setup in the commissions screen is hard to read and hard to extend. Nine required views are looked up in an if-pyramid that is nine levels deep. A mutable `missingId` tracks which lookup failed, and a throw sits at the very bottom, far from the lookup it reports on. All of the bottom-sheet, list and loader wiring is buried in the innermost branch.

I want `onCreateView` to read top to bottom as a flat sequence of steps. Behaviour must not change: the same lookup order, the same failure message naming the first missing view, and the same setup order.

Today `onCreateView` inflates `fragment_commission` and then looks up its required children one at a time. Each lookup is wrapped in an `if (x != null)` that opens the next lookup. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup returns null, control falls out of all the nested blocks to the end of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

Only when all nine views are found does the innermost branch do the real work, all of it indented eleven levels deep:
- cast the root to `RelativeLayout`,
- build the binding and set the `binding` field,
- inflate and relabel the withdrawal sheet,
- create the `commissions` list,
- configure the `RecyclerView` and set the adapter,
- create `apiInterface`,
- launch the kind 0 loader, show progress, then launch the kind 1 loader.

The weakness is structural. The failure path and the lookup it describes are about a hundred lines apart, connected only by a variable that each level overwrites. Adding a view means adding another nesting level and re-indenting everything beneath it.

The two loader launches are identical except for the kind. The setup steps have no reason to live inside the null checks at all, apart from the fact that the pyramid forces them there. Anyone changing the sheet or the list has to work at the deepest indentation in the file.

Flattening is possible because the pyramid's behaviour is simple. Each lookup either yields a non-null view or ends the method with an exception naming that one id. That is exactly a helper that does the lookup and throws on null. So I will write a private generic `requireChildView(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and, on null, builds the same message from `view.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the child.

`findChildViewById` is already generic over `T extends View`. With the helper declared the same way, the typed locals (`MaterialTextView balance`, `RecyclerView contributionList` and so on) keep their declared types with no casts at the call sites.

Because the helper throws immediately, sequential statements reproduce the pyramid's short-circuit exactly. The first missing view stops the method, and the later views are never looked up.

Take a layout where `balance` exists but `balanceText` does not. Under the present lines, `missingId` is `R.id.balanceText` when the second lookup returns null. The method falls through and throws with "Missing required view with ID: " followed by the full resource name of `balanceText`. Under the new lines, `requireChildView(view, R.id.balanceText)` throws the same exception type with the same text, and `contributionList` and the rest are still not touched.

For a complete layout, both versions reach the cast and the binding constructor with the same arguments in the same order, and end by returning `binding.root`.

I also considered keeping `missingId` and just inverting the checks into early exits, repeating `if (x == null) throw ...` nine times. That would flatten the code, but it would duplicate the message-building nine times. It would also keep a variable whose only purpose was to carry state out of the nesting. A single helper keeps the message text in one place, so it cannot drift between lookups.

The rest of the innermost branch splits naturally into steps that `onCreateView` calls in the same order as today:
- `setUpWithdrawalSheet` does the `BottomSheetPhoneAmtBinding` inflation, the dialog, the content view, and the hint and button label.
- `setUpCommissionList` creates `commissions` before the adapter, then sets fixed size, the layout manager, the `SpacingDecoration` and the `ReferralLoanAdapter`.
- `launchLoader(int kind)` wraps the `BuildersKt.launch` call, with the lifecycle scope, `Dispatchers.getDefault().plus(this.errorHandler)`, `CoroutineStart.DEFAULT`, and a `CommissionsLoader(this, null, kind)`.

`apiInterface` creation stays inline between the list setup and the first launch. It has to come before either loader, and it is one line.

The progress `show()` also stays inline between `launchLoader(0)` and `launchLoader(1)`. That keeps the current order visible in `onCreateView`: the first launch returns at once and does not block `show()`, and the second loader starts after progress is shown.

Ordering constraints that must survive:
- `binding` must be assigned before `setUpCommissionList`, because that helper reaches `binding.contributionList`. It must also come before the `binding.progress` call.
- `commissions` must be the exact object handed to the adapter. The loader probably adds to `fragment.commissions`, and the adapter must see those additions.
- `phoneAmtBinding`, `bottomSheet`, `adapter` and `apiInterface` stay public fields assigned on the same path. `CommissionsClickListener`, `CommissionsLoader` and `CoroutineUpdate` read them through the fragment reference, so their names and types do not change.

Edge cases. The `RelativeLayout` cast still happens after all lookups, so a root of the wrong type still produces `ClassCastException` only once every view is present. That matches today.

`requireContext` is called in the same places and the same number of times, so an unattached fragment still fails with `IllegalStateException` at the same step.

The helpers are private and called only from `onCreateView`, so no caller can reach a half-initialised state through them. Nothing outside the file calls `onCreateView` differently, and its signature is unchanged.

Comments that the restructuring makes false need mending:
- The long `missingId` comment goes, since the variable no longer exists. It is replaced by one explaining that each lookup throws and that the first missing view is the one reported.
- The `bottomSheet` and `commissions` field comments say they are built "in onCreateView". They are now built by helpers that `onCreateView` calls, so they will say "during onCreateView".
- The remaining comments about the cast, argument order, `requireContext`, and loader ordering move along with their lines.

A test should pin down two things. First, a layout missing a middle view (say `progress`) makes `onCreateView` throw `NullPointerException` whose message ends with that view's resource name, not a later one's. Second, a complete layout produces a binding whose list has the adapter set and a `commissions` list that is the same instance the adapter holds.

@@ -64,13 +64,14 @@
     public BottomSheetPhoneAmtBinding phoneAmtBinding;
 
     /**
-     * Dialog built in onCreateView whose content is phoneAmtBinding's root, relabelled there for
-     * withdrawals.
+     * Dialog built during onCreateView whose content is phoneAmtBinding's root, relabelled there
+     * for withdrawals.
      */
     public BottomSheetDialog bottomSheet;
 
     /**
-     * The list object created in onCreateView and passed to the ReferralLoanAdapter constructor.
+     * The list object created during onCreateView and passed to the ReferralLoanAdapter
+     * constructor.
      */
     public ArrayList<Referral> commissions;
 
@@ -101,92 +102,85 @@
         // attachToRoot is false, so the fragment machinery attaches the returned view, not this
         // method.
         View view = inflater.inflate(R.layout.fragment_commission, group, false);
-        // missingId always holds the id being looked up, so a null lookup makes the exception
-        // below name that view. For example, if balance is found but balanceText is null,
-        // missingId is left at R.id.balanceText.
-        int missingId = R.id.balance;
-        MaterialTextView balance = ViewBindings.findChildViewById(view, R.id.balance);
-        if (balance != null) {
-            missingId = R.id.balanceText;
-            MaterialTextView balanceText = ViewBindings.findChildViewById(view, R.id.balanceText);
-            if (balanceText != null) {
-                missingId = R.id.contributionList;
-                RecyclerView contributionList = ViewBindings.findChildViewById(view, R.id.contributionList);
-                if (contributionList != null) {
-                    missingId = R.id.myContributions;
-                    MaterialTextView myContributions = ViewBindings.findChildViewById(view, R.id.myContributions);
-                    if (myContributions != null) {
-                        missingId = R.id.noData;
-                        ShapeableImageView noData = ViewBindings.findChildViewById(view, R.id.noData);
-                        if (noData != null) {
-                            missingId = R.id.paidCard;
-                            RelativeLayout paidCard = ViewBindings.findChildViewById(view, R.id.paidCard);
-                            if (paidCard != null) {
-                                missingId = R.id.paidStatusCard;
-                                MaterialCardView paidStatusCard = ViewBindings.findChildViewById(view, R.id.paidStatusCard);
-                                if (paidStatusCard != null) {
-                                    missingId = R.id.progress;
-                                    CircularProgressIndicator progress = ViewBindings.findChildViewById(view, R.id.progress);
-                                    if (progress != null) {
-                                        missingId = R.id.withdrawbtn;
-                                        MaterialButton withdrawButton = ViewBindings.findChildViewById(view, R.id.withdrawbtn);
-                                        if (withdrawButton != null) {
-                                            // The layout root is taken to be a RelativeLayout, and
-                                            // the cast throws ClassCastException if it is not.
-                                            RelativeLayout root = (RelativeLayout) view;
-                                            // The arguments follow fragment_commission's document
-                                            // order.
-                                            FragmentCommissionBinding commissionsBinding = new FragmentCommissionBinding(root,
-                                                    paidStatusCard, paidCard, balanceText, balance, withdrawButton,
-                                                    myContributions, contributionList, noData, progress);
-                                            // binding must be set before the lines below, which
-                                            // reach the list and progress views through it.
-                                            this.binding = commissionsBinding;
-                                            // Inflated without a parent from the fragment's
-                                            // context. requireContext throws IllegalStateException
-                                            // if the fragment is not attached.
-                                            this.phoneAmtBinding = BottomSheetPhoneAmtBinding.inflate(LayoutInflater.from(requireContext()));
-                                            bottomSheet = new BottomSheetDialog(requireContext());
-                                            bottomSheet.setContentView((RelativeLayout) phoneAmtBinding.root);
-                                            ((TextInputLayout) phoneAmtBinding.amountLayout).setHint("Amount To Withdraw");
-                                            ((MaterialButton) phoneAmtBinding.submit).setText("Withdraw Funds");
-                                            // Created before the adapter so that the adapter is
-                                            // handed this exact list object.
-                                            commissions = new ArrayList();
-                                            ((RecyclerView) binding.contributionList).setHasFixedSize(true);
-                                            ((RecyclerView) binding.contributionList).setLayoutManager(new LinearLayoutManager(requireContext()));
-                                            ((RecyclerView) binding.contributionList).addItemDecoration(new SpacingDecoration());
-                                            Context context = requireContext();
-                                            adapter = new ReferralLoanAdapter(context, commissions);
-                                            ((RecyclerView) binding.contributionList).setAdapter(adapter);
-                                            // Assigned before either launch, and both loaders
-                                            // receive this fragment.
-                                            apiInterface = RetrofitFactoryCompanion.create(requireContext());
-                                            // The kind 0 loader runs on the default dispatcher
-                                            // with errorHandler in its context. launch returns at
-                                            // once, so the progress call below does not wait for
-                                            // it.
-                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault().plus(this.errorHandler), CoroutineStart.DEFAULT, new CommissionsLoader(this, null, 0));
-                                            ((CircularProgressIndicator) binding.progress).show();
-                                            // The kind 1 loader is started after progress is
-                                            // shown, with the same context. Both run on the
-                                            // default dispatcher, so neither is ordered against
-                                            // the other.
-                                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault().plus(this.errorHandler), CoroutineStart.DEFAULT, new CommissionsLoader(this, null, 1));
-                                            return (RelativeLayout) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws NullPointerException naming the id it could not find, so the first
+        // missing view in this order is the one reported. For example, if balance is found but
+        // balanceText is not, the message names R.id.balanceText and no later view is looked up.
+        MaterialTextView balance = requireChildView(view, R.id.balance);
+        MaterialTextView balanceText = requireChildView(view, R.id.balanceText);
+        RecyclerView contributionList = requireChildView(view, R.id.contributionList);
+        MaterialTextView myContributions = requireChildView(view, R.id.myContributions);
+        ShapeableImageView noData = requireChildView(view, R.id.noData);
+        RelativeLayout paidCard = requireChildView(view, R.id.paidCard);
+        MaterialCardView paidStatusCard = requireChildView(view, R.id.paidStatusCard);
+        CircularProgressIndicator progress = requireChildView(view, R.id.progress);
+        MaterialButton withdrawButton = requireChildView(view, R.id.withdrawbtn);
+        // The layout root is taken to be a RelativeLayout, and the cast throws
+        // ClassCastException if it is not.
+        RelativeLayout root = (RelativeLayout) view;
+        // The arguments follow fragment_commission's document order. binding must be set before
+        // the lines below, which reach the list and progress views through it.
+        this.binding = new FragmentCommissionBinding(root, paidStatusCard, paidCard, balanceText, balance,
+                withdrawButton, myContributions, contributionList, noData, progress);
+        setUpWithdrawalSheet();
+        setUpCommissionList();
+        // Assigned before either launch, and both loaders receive this fragment.
+        apiInterface = RetrofitFactoryCompanion.create(requireContext());
+        // launch returns at once, so the progress call below does not wait for the kind 0 loader.
+        launchLoader(0);
+        ((CircularProgressIndicator) binding.progress).show();
+        // The kind 1 loader is started after progress is shown, with the same context. Both run
+        // on the default dispatcher, so neither is ordered against the other.
+        launchLoader(1);
+        return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Returns the required child of view with the given id, or throws NullPointerException whose
+     * message names that id when the lookup returns null.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns id into the full resource name used in the message.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
+        return child;
+    }
 
-        // Reached only when a lookup above returned null. getResourceName turns missingId into the
-        // full resource name used in the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+    /**
+     * Inflates the withdrawal sheet without a parent from the fragment's context and relabels it.
+     * requireContext throws IllegalStateException if the fragment is not attached.
+     */
+    private void setUpWithdrawalSheet() {
+        this.phoneAmtBinding = BottomSheetPhoneAmtBinding.inflate(LayoutInflater.from(requireContext()));
+        bottomSheet = new BottomSheetDialog(requireContext());
+        bottomSheet.setContentView((RelativeLayout) phoneAmtBinding.root);
+        ((TextInputLayout) phoneAmtBinding.amountLayout).setHint("Amount To Withdraw");
+        ((MaterialButton) phoneAmtBinding.submit).setText("Withdraw Funds");
+    }
+
+    /**
+     * Creates commissions and shows it in the contribution list through a new adapter. binding
+     * must already be set.
+     */
+    private void setUpCommissionList() {
+        // Created before the adapter so that the adapter is handed this exact list object.
+        commissions = new ArrayList();
+        RecyclerView list = (RecyclerView) binding.contributionList;
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.addItemDecoration(new SpacingDecoration());
+        Context context = requireContext();
+        adapter = new ReferralLoanAdapter(context, commissions);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Launches a CommissionsLoader of the given kind in the lifecycle scope, on the default
+     * dispatcher with errorHandler in its context.
+     */
+    private void launchLoader(int kind) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault().plus(this.errorHandler), CoroutineStart.DEFAULT, new CommissionsLoader(this, null, kind));
     }
 }
